Calling start on SpeedTester while a test is still in progress leaves two tests tangled together. Both report progress to the same listener, the older test's download threads can no longer be stopped, and when the older test finishes it shuts down the newer one, whose result never arrives.

A new start should end the test in progress, which then delivers neither progress nor a result, and the new test should run its full time and report normally. A late callback from an ended test must not restart downloads or disturb its successor. A single uninterrupted test must report as it does today.

SpeedTester is a singleton, and it keeps the threads and the timer of a test in two fields, workers and timer. start overwrites both without looking at what they held. Nothing ends the earlier test, so its timer keeps running and its three threads keep downloading, and no field refers to either of them any more. A later stop reaches only the newest pair.

The worst effect sits in the finish callback. It calls stop, and stop acts on whatever the fields hold at that moment, not on the test that has just finished. When two tests overlap, the first one to reach its end interrupts the threads of the second and cancels the second's timer. The stop code itself says that cancelling keeps the finish callback from firing, so the second test never produces a result.

Take start at 0 ms and again at 4000 ms, with a duration of 10000 ms. Under the present lines both timers tick towards the same listener from 4000 ms on. At 10000 ms the first test finishes, its stop interrupts the second test's threads and cancels the second's timer, and the listener receives the first test's average. The result due at about 14000 ms never comes, and the first test's own threads are never interrupted. With the new lines the first test ends at 4000 ms, only the second reports after that, and its result arrives at about 14000 ms.

There is a narrower form of the same fault in onStart, which loops over the workers field. If a second start replaces that field before the first test's onStart runs, the first callback starts the second test's threads, and the second callback then tries to start them again. Java answers that with an IllegalThreadStateException, and the first test's threads never run at all. The cause is shared: callbacks belong to one test but read state that belongs to the singleton.

So I give each test an object of its own, TestRun, holding its thread list and its timer, and the singleton keeps only a reference to the current one. The byte counter and the finish time are already local to each start call, so they do not get mixed today and can stay where they are. That keeps the speed arithmetic out of this change.

The small alternative is to call stop at the top of start. It covers the plain case where both calls come from one thread and no callback is on its way, but the callbacks would still act through the shared fields, so a finish already dispatched for the old test would still kill the new one. Another option is to use the running flag and ignore a second start. In these places the flag is only ever set, never consulted, and ignoring the call would leave someone who asks for a fresh test with the old one. Ending the older test is the better reading of start, and the current reference then makes the flag redundant, so the flag goes.

For the reference I use an AtomicReference. start swaps its run in with getAndSet and ends whatever came back, so two calls arriving together still leave exactly one test current and the other one ended. stop swaps in null the same way. The finish callback uses compareAndSet from its own run to null: if that fails, the test has already been stopped or replaced, and the callback returns without ending anything or reporting.

I prefer this to making start and stop synchronized on the singleton. The timer's locking is not something I want to rely on: if it holds a lock of its own while it invokes callbacks, a singleton lock held around cancel could deadlock against a callback waiting for that same lock. The only monitor I add belongs to a TestRun and covers the ended flag together with starting or interrupting threads. No timer method and no listener method is called while it is held.

That monitor matters because interrupting a thread that has not started cannot be trusted to stop it later. Today a stop that lands before an onStart already on its way interrupts idle threads, and the callback may then start them anyway. With the flag set under the monitor, startWorkers does nothing for an ended run, so no download begins after its test is over. If startWorkers wins the race, the threads are running by the time cancel interrupts them, and they end at their next interrupt check.

One interleaving remains between publishing the run and starting its timer. A stop from another thread can take the run out before the timer exists, and start then goes on to start that timer. I accept this: the workers never start, ticks see that the run is not current, and the finish is dropped, so the cost is an idle timer for one duration. I keep the timer's construction inside the existing try block, so an exception from it is still caught and logged as now, and cancel therefore has to tolerate a null timer.

Ticks check the current reference before computing anything. A tick that has passed the check just before another thread calls stop can still reach the listener once. Closing that gap would mean holding a lock across the listener call, which I do not want, and if ticks arrive on the same thread as stop, as they probably do in this app, it cannot happen.

For a single test nothing should move. The finish callback still interrupts the threads and cancels the timer before working out the average, so 5000 KB over 10000 ms still gives 500 KB/s. The termination message still goes to the log both on a direct stop and at the end of a test, because both go through the same helper, and a replaced test now logs it too. A listener that calls start from inside onSpeedResult also works, since the finished run has already left the reference by then.

SpeedTestFragment calls stop, setListener and start and implements the listener's two callbacks. None of those signatures change, so it compiles as before. What it can notice is only that a repeated start no longer brings two interleaved streams of progress, and that the last test started is the one whose result arrives.

A test should pin down the overlap first: start, start again before the end, and expect exactly one result, timed from the second call, with no progress from the first run after the swap. Next come stop right after start, expecting no download threads to begin and no callbacks, and two stops in a row, the second of which finds no run and only logs. Last, one undisturbed run should still give its ticks followed by one result. These probably need a controllable stand-in for the timer, since waiting out real durations would make them slow.

@@ -5,6 +5,8 @@
  * counter. A CountdownTimer starts the threads in onStart, reports a progress speed on each 1000
  * ms tick and, at the end, stops the workers and reports the average speed in KB/s to the
  * SpeedListener. stop can also be called directly to interrupt the workers and cancel the timer.
+ * Only one test is current at a time: start ends a test still in progress, and callbacks of an
+ * ended test are ignored.
  */
 package com.mobile.freewifi.core.speedtest;
 
@@ -21,24 +23,22 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpeedTester implements BaseRequestWrapper.ResponseListener<List<String>> {
 
     private static SpeedTester instance;
 
-    private AtomicBoolean running = new AtomicBoolean(false);
-    /**
-     * 前台测速时开启的线程
-     */
-    private List<Thread> workers;
+    /**
+     * 当前正在进行的测速，没有测速时为null
+     */
+    private final AtomicReference<TestRun> current = new AtomicReference<TestRun>();
     /**
      * 测速URL目标地址
      */
     private List<String> targets = new ArrayList<String>();
     private SpeedListener listener;
-    private CountdownTimer timer;
 
     public static SpeedTester getInstance() {
         if (instance == null) {
@@ -69,21 +69,66 @@
      * 停止前台测试。
      */
     public void stop() {
+        endTest(current.getAndSet(null));
+    }
+
+    /**
+     * Ends one test. Callers take the run out of current first, so a test started in the meantime
+     * is left alone.
+     *
+     * @param run the test to end, or null if none was in progress
+     */
+    private void endTest(TestRun run) {
         Logger.logInfo("040404", "cleanTesting，前台测速强制终止！");
 
-        // Threads end at their next interrupt check; cancelling the timer stops further ticks and
-        // keeps the finish callback from firing.
-        if (workers != null) {
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * The threads and the timer of one test. Every start makes its own, so ending one test never
+     * touches the threads or the timer of another.
+     */
+    private static class TestRun {
+
+        private final List<Thread> workers;
+        // Stays null until start has created the timer.
+        private volatile CountdownTimer timer;
+        // Guarded by this, together with starting and interrupting the workers.
+        private boolean ended;
+
+        TestRun(List<Thread> workers) {
+            this.workers = workers;
+        }
+
+        /**
+         * Does nothing once the test has ended, so a late timer callback starts no downloads.
+         */
+        synchronized void startWorkers() {
+            if (ended) {
+                return;
+            }
             for (Thread worker : workers) {
-                worker.interrupt();
-            }
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        running.set(false);
+                worker.start();
+            }
+        }
+
+        void cancel() {
+            // Threads end at their next interrupt check; cancelling the timer stops further ticks
+            // and keeps the finish callback from firing.
+            synchronized (this) {
+                ended = true;
+                for (Thread worker : workers) {
+                    worker.interrupt();
+                }
+            }
+
+            // Outside the lock, because the timer may hold a lock of its own during callbacks.
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     public int getInterval() {
@@ -98,10 +143,13 @@
         return 10 * 1000L;
     }
 
+    /**
+     * Starts a new test. A test still in progress is ended and reports neither further progress
+     * nor a result.
+     */
     public void start() {
         final AtomicLong totalBytes = new AtomicLong(0L);
         final AtomicLong finishTime = new AtomicLong(0L);
-        running.set(true);
 
         LinkedBlockingQueue<URL> urlQueue = new LinkedBlockingQueue<URL>();
 
@@ -142,28 +190,38 @@
         }
 
         // Created here but started only in onStart, after the timer has reset its flags.
-        workers = new ArrayList<Thread>();
+        List<Thread> workers = new ArrayList<Thread>();
         for (int i = 0; i < 3; i++) {
             Thread worker = new Thread(new DownloadWorker(urlQueue, totalBytes, finishTime));
             workers.add(worker);
+        }
+
+        // Swapped in a single step, so even two calls at once leave only one test current.
+        final TestRun run = new TestRun(workers);
+        TestRun previous = current.getAndSet(run);
+        if (previous != null) {
+            endTest(previous);
         }
 
         final long duration = getDuration();
         Logger.logFormatted("040404", "duration: %s", duration);
         try {
             final AtomicLong lastTotal = new AtomicLong(0L);
-            timer = new CountdownTimer();
-            timer.start(duration, 1000L, new CountdownTimer.StartCallback() {
+            run.timer = new CountdownTimer();
+            run.timer.start(duration, 1000L, new CountdownTimer.StartCallback() {
                 @Override
                 public void onStart() {
                     Logger.logInfo("040404", "WifiSpeedTest onStart");
-                    for (Thread thread : workers) {
-                        thread.start();
-                    }
+                    run.startWorkers();
                 }
             }, new CountdownTimer.TickCallback() {
                 @Override
                 public void onTick(long interval, long elapsed, long remaining) {
+                    // A tick already on its way when its test ended is dropped.
+                    if (current.get() != run) {
+                        return;
+                    }
+
                     // Speed per tick in KB/s: 512000 new bytes in a 1000 ms interval gives k 500
                     // and prog 500; 2048000 bytes after 2000 ms gives all 2000 and total 1000; the
                     // reported count is their mean, 750. A tick with no new bytes reports nothing.
@@ -189,7 +247,12 @@
                 @Override
                 public void onFinish(long milliSeconds) {
                     Logger.logInfo("040404", "WifiSpeedTest onFinished");
-                    stop();
+                    // Ends this test only; if it was stopped or replaced already, there is nothing
+                    // to end and no result to report.
+                    if (!current.compareAndSet(run, null)) {
+                        return;
+                    }
+                    endTest(run);
 
                     // Average over the run: finishTime is used when a worker emptied the queue,
                     // otherwise the full duration; 5000 KB over 10000 ms gives 500 KB/s.
